Object parameter values are applied without any way to check them first. A non-numeric or missing cache_timeOut only fails deep inside the setter with a raw NumberFormatException. Any text at all is stored as the offline flag. A value for conflict_policy_class is accepted even when it cannot name a class. An unknown parameter name gives null, which callers then dereference. The metadata loader needs a way to ask, for a parameter name and value, whether the pair is acceptable and, if not, get a readable reason. It should be able to do this before anything is applied, while the existing setters keep working exactly as they do today.

The enum maps parameter names to setters on two DTOs. Lookup through getObjectParamByValue is an exact, case-sensitive match on the constant name and gives null for anything else. The setters accept whatever string they are handed. The comments in the constant bodies already name the weak spots. cache_timeOut passes the text straight to Long.parseLong, which throws NumberFormatException for null or non-numeric input. offline stores any non-null text unchanged, "without checking that it is a boolean". Nothing in the enum lets a caller find these problems ahead of time.

The metadata loader resolves the constant by name and then calls setInObjectDto on the result. A misspelled name therefore probably ends in a NullPointerException, and a bad timeout ends in a NumberFormatException with no mention of which parameter caused it. Both failures surface far from the configuration that produced them. The cause is the same in each case: only the act of applying a value can reveal that it is wrong.

I want each constant to describe what an acceptable value looks like. A static entry point should then combine name resolution and value checking into one answer. I model the answer as a message string: null means acceptable, and otherwise the string says what is wrong. That gives the caller both a yes/no and something to log or show, without adding a result type. A small boolean convenience, isValidValue, sits next to it for callers that only need the yes/no.

I considered making the setters themselves stricter, for example rejecting "yes" for offline or wrapping the parse error. That would change what existing calls do. Today offline with null stores "false", and text such as "TRUE" is stored as given. Callers of setInObjectDto rely on that. Validation therefore stays a separate, opt-in step. setInObjectDto and setInResponseDto, and getObjectParamByValue with its null for unknown names, are left untouched. The loader can adopt the check when it is ready.

The default validateValue on the enum returns null, so storage, softdelete_field, delta_context_field, conflict_policy and uploadCache accept anything. That is deliberate. I cannot tell from the enum what values those accept, and inventing limits would reject configurations that work now. Only three constants get overrides, each grounded in what the code already does.

cache_timeOut mirrors its setter exactly. null gives "cache_timeOut requires a numeric value". Otherwise the value is parsed with Long.parseLong inside a try, and a NumberFormatException turns into "cache_timeOut value is not a valid number: " followed by the text. So the check rejects precisely the inputs that would make setInObjectDto throw, no more and no fewer. Negative numbers parse, so they pass. I do not add a sign rule the setter does not have.

offline accepts null, because setInObjectDto turns null into "false". It also accepts "true" and "false" ignoring case, which is how boolean text is probably read downstream. Anything else gives "offline value must be true or false: " plus the text. The existing comment in that body stays true for the setter. I extend it to point out that the check reports such text beforehand.

conflict_policy_class sets nothing here, but its value is meant to name an alternate class. The value is split on dots, keeping empty pieces, and every piece must be a Java identifier by Character.isJavaIdentifierStart and isJavaIdentifierPart. So "com.example.MyPolicy" passes. "com..MyPolicy", a trailing dot and "1Policy" fail. null passes as "no alternate class". This is only a syntax check. Whether the class exists is for the code that loads it.

Giving conflict_policy_class a constant body makes one comment false. The comment in getObjectParamByValue calls it a constant "without overrides". I reword that to "without setter overrides", which stays accurate. The enum's own Javadoc gains a short mention of the new checking so that readers find it. The two helper methods, isBooleanText and isQualifiedClassName, are private static on the enum. I call them qualified with the enum name from the constant bodies. That avoids any doubt about reaching private members from the anonymous subclasses that constant bodies compile to. Inside those bodies, name() is public and inherited, so the messages use the exact constant name.

The static validate(name, value) first resolves the name with the existing lookup. If the lookup gives null, it returns "Unknown object parameter: " plus the name, so a null name gives "Unknown object parameter: null". Otherwise it delegates to the constant's validateValue. Because the lookup is shared, validation and application agree on which names exist, including the case-sensitive "cache_timeOut".

Some examples. validate("cache_timeOut", "30") gives null, and setInObjectDto would store 30 as before. validate("cache_timeOut", "30s") gives "cache_timeOut value is not a valid number: 30s", where today the only signal is the exception thrown from the setter. validate("offline", "yes") gives "offline value must be true or false: yes", while setInObjectDto would still store "yes" if called. validate("cacheTimeout", "30") gives "Unknown object parameter: cacheTimeout", where today the lookup returns null and the loader would probably fail on it. validate("storage", anything) gives null.

Tests should pin down these boundaries. For cache_timeOut: null, the empty string, a negative number and Long.MAX_VALUE as text. For offline: null, mixed-case "True", and "1" rejected. For conflict_policy_class: a simple name, a qualified name, a double dot and a leading digit. Name handling needs an unknown name, a null name and a wrong-case "cache_timeout". Tests should also assert that every constant without an override returns null for arbitrary text. Existing setter behaviour for offline with null and for cache_timeOut with valid numbers should stay unchanged.

@@ -4,7 +4,11 @@
 import com.solvavo.middleware.objservices.metadata.ObjectDto;
 
 /**
- * Enum of Object parameters  and their names 
+ * Enum of Object parameters  and their names.
+ * <p>
+ * Besides applying a value to an {@link ObjectDto} or a {@link ResponseDto}, each parameter can
+ * check a value before it is applied, see {@link #validateValue(String)} and
+ * {@link #validate(String, String)}.
  *
  */
 public enum ObjectParamEnum {
@@ -24,6 +28,20 @@
             // Long.parseLong throws NumberFormatException for null or non-numeric text.
             objectDto.setCache_timeout(Long.parseLong(objectParamValue));
         }
+
+        @Override
+        public String validateValue(String objectParamValue) {
+            // Mirrors setInObjectDto: rejects exactly what Long.parseLong would reject.
+            if (objectParamValue == null) {
+                return name() + " requires a numeric value";
+            }
+            try {
+                Long.parseLong(objectParamValue);
+                return null;
+            } catch (NumberFormatException e) {
+                return name() + " value is not a valid number: " + objectParamValue;
+            }
+        }
     },
     
     /** The offline */
@@ -31,8 +49,17 @@
         @Override
         public void setInObjectDto(ObjectDto objectDto, String objectParamValue) {
             // A null value is stored as "false". Any other text is stored as given, without
-            // checking that it is a boolean.
+            // checking that it is a boolean; validateValue reports such text beforehand.
             objectDto.setOffline((objectParamValue != null)? objectParamValue: "false");
+        }
+
+        @Override
+        public String validateValue(String objectParamValue) {
+            // null is accepted because setInObjectDto turns it into "false".
+            if (objectParamValue == null || ObjectParamEnum.isBooleanText(objectParamValue)) {
+                return null;
+            }
+            return name() + " value must be true or false: " + objectParamValue;
         }
         
         @Override
@@ -64,7 +91,17 @@
     /**
      * Property to determine an alternate class to be used for processing the conflict policy
      */
-    conflict_policy_class,
+    conflict_policy_class {
+        @Override
+        public String validateValue(String objectParamValue) {
+            // Nothing is set from this parameter here, but its value names a class, so it must be
+            // a well-formed, optionally package-qualified Java class name. null means no alternate.
+            if (objectParamValue == null || ObjectParamEnum.isQualifiedClassName(objectParamValue)) {
+                return null;
+            }
+            return name() + " value is not a valid class name: " + objectParamValue;
+        }
+    },
     
     /** The uploadCache */
     uploadCache {
@@ -91,6 +128,26 @@
     public void  setInResponseDto(ResponseDto responseDto, String objectParamValue) {}
 
     /**
+     * Checks a value for this parameter before it is applied.
+     *
+     * @param objectParamValue the object param value
+     * @return null when the value is acceptable, otherwise a message describing the problem
+     */
+    public String validateValue(String objectParamValue) {
+        return null;
+    }
+
+    /**
+     * Tells whether a value is acceptable for this parameter.
+     *
+     * @param objectParamValue the object param value
+     * @return true when {@link #validateValue(String)} reports no problem
+     */
+    public boolean isValidValue(String objectParamValue) {
+        return validateValue(objectParamValue) == null;
+    }
+
+    /**
      * Gets the object param by value.
      *
      * @param objectParamName the object param name
@@ -98,8 +155,8 @@
      */
     public static ObjectParamEnum getObjectParamByValue(String objectParamName) {
         // Exact, case-sensitive match on the constant name, so "cache_timeOut" must keep its
-        // underscore and capital O. Unknown or null names give null. Constants without overrides
-        // (softdelete_field, delta_context_field, conflict_policy_class) resolve but set nothing.
+        // underscore and capital O. Unknown or null names give null. Constants without setter
+        // overrides (softdelete_field, delta_context_field, conflict_policy_class) resolve but set nothing.
         for (ObjectParamEnum field : ObjectParamEnum.values()) {
             if (field.name().equals(objectParamName)) {
                 return field;
@@ -108,4 +165,37 @@
         // Wrong value passed
         return null;
     }
+
+    /**
+     * Validates a parameter given by name together with its value.
+     *
+     * @param objectParamName the object param name
+     * @param objectParamValue the object param value
+     * @return null when the name is known and the value acceptable, otherwise a message describing the problem
+     */
+    public static String validate(String objectParamName, String objectParamValue) {
+        ObjectParamEnum objectParam = getObjectParamByValue(objectParamName);
+        if (objectParam == null) {
+            return "Unknown object parameter: " + objectParamName;
+        }
+        return objectParam.validateValue(objectParamValue);
+    }
+
+    private static boolean isBooleanText(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    private static boolean isQualifiedClassName(String value) {
+        for (String part : value.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
